The electric converter's timer runs whether or not there is anything to convert. It resets every cycle even when the input is empty or the output is full. So ore placed into an idle machine waits anywhere from 1 to 501 ticks, depending on where the idle timer happens to be. That contradicts the intended "one ore every 500 ticks".

A conversion should take exactly 500 ticks of work, starting when ore is present and the output has room. Progress should be abandoned whenever work becomes impossible. The value the screen receives on opening should then mean real progress.

Saved data must keep loading.

Today `func_73660_a` does one of two things each tick. If `timeLeft` is above zero it decrements it. Otherwise it sets it to 500 and tries a single conversion. Whether that attempt succeeds has no effect on the timer. The check is "slot 0 holds electric ore and slot 1 is empty, or holds electric items below the max stack size". If it fails, nothing changes and the timer still goes back to 500. The machine therefore ticks through idle cycles forever, and the moment a conversion happens is fixed by the cycle, not by when ore arrives.

The inline comment already spells out the consequence: one attempt every 501 ticks, while the comment above the method promises one every 500. The user-visible effect is worse than the off-by-one. Suppose ore is inserted when `timeLeft` is T. The conversion lands on the T+1-th tick after that. Inserting at T = 0 converts on the very next tick, and inserting right after a reset, at T = 500, takes 501 ticks. A full output slot behaves the same way. Once it is emptied, the next item appears at a random point within the following 501 ticks.

The value handed to `ElectricConverterContainer` in `func_213906_a` has the same problem. The container receives "ticks until the next attempt", not "ticks left in this conversion". Any progress display built on it would count down on an empty machine.

What I want is a machine that works only while work is possible. I'll add a constant `CONVERT_TIME` of 500 and let `timeLeft` mean "working ticks left in the current conversion". The tick first asks whether a conversion is possible. If it is not, the timer is put back at `CONVERT_TIME`, so stale progress cannot carry over to the next batch of ore, and the method returns. If it is possible, the timer is decremented. When it reaches zero, one ore is converted and the timer starts again at `CONVERT_TIME`. Starting from 500, the 500th working tick brings it to 0. A conversion therefore takes exactly 500 ticks, and the "every 500 ticks" comment finally becomes true.

I'm splitting the body into two private helpers, `canConvert` and `convert`. The condition is needed before the countdown, not only at the end. Keeping it in one named place avoids repeating the long boolean expression. `canConvert` performs the same test as today, written as early returns. I also check `func_190926_b` on the input explicitly. That is equivalent to the existing item comparison, because an empty stack never reports the ore item, but it reads more plainly. `convert` keeps the existing replacement logic unchanged. The input gets a fresh stack with one fewer item, the output either grows by one or becomes a new stack of one, and the existing comments about the zero-count stack and the empty output move with that logic.

I considered an alternative the code itself suggests: keep the free-running timer and only skip the reset when the attempt fails, so it retries every tick until it succeeds. That would make a machine with a full output convert on the very tick space appears, with no work time at all. It would also still let the first conversion after inserting ore happen instantly. Pausing instead of resetting when work becomes impossible was also on the table. But then a player could pull ore out mid-cycle, put a different stack in later, and get a discount on the time. Resetting is the simpler rule and matches what a player would expect from "this takes 500 ticks".

On marking the block entity dirty: today `func_70296_d` is called only after a conversion. I keep that, and additionally call it when the timer is snapped back to `CONVERT_TIME` because work became impossible. I only do so when the value actually changes, so an idle machine does not flag itself every tick. I deliberately do not mark dirty on every working tick. That call also refreshes comparator output and chunk state, and doing it 500 times per conversion is wasteful. The cost is that a save taken mid-conversion may store a slightly stale `time_left`. At worst that loses some progress, which is acceptable.

Saved data keeps its keys. `func_189515_b` still writes "time_left", "in" and "out", and `func_145839_a` reads the same keys. Under the new rules `timeLeft` is never left at zero between ticks, because reaching zero converts and resets in the same tick. So written values fall between 1 and 500. Old worlds may hold 0, which used to mean "attempt on the next tick". A missing key also reads as 0 through `func_74762_e`. On load I accept the stored value only if it is above 0 and at most `CONVERT_TIME`; anything else starts a fresh conversion at `CONVERT_TIME`. That also stops a corrupted negative or oversized value from producing an instant or endless cycle. An old save at 0 therefore waits a full 500 ticks instead of converting on the first tick after loading. That is a one-time difference and matches the new meaning.

The field initializer changes from 0 to `CONVERT_TIME` for the same reason. A freshly placed machine should need the full time for its first item, not convert on the first tick. `func_174888_l` empties both slots, and I reset `timeLeft` there too. The next tick would reset it anyway, but clearing the inventory should not leave the object briefly describing half-finished work.

Tick behaviour on the client stays as before. The method runs on both sides exactly as it does today. I haven't changed how slots reach the client, so the client copy probably just sits with its timer at `CONVERT_TIME`.

Two examples show the difference. First, an empty machine has been running for a while. Under the present lines its `timeLeft` might be 37 when a stack of 10 ore goes in. The tick sees 37 > 0 and counts down, reaching 0 after 37 ticks, and on the 38th tick an ore becomes an electric item. The next one follows 501 ticks later. Under the new lines the idle machine holds `timeLeft` at 500. After insertion, `canConvert` passes and the timer counts down from 500. On the 500th tick it hits 0, one ore converts leaving 9, slot 1 holds 1 electric item, and the timer is back at 500. Every later item also takes exactly 500 ticks.

Second, a machine has ore in slot 0 and a full stack of electric items in slot 1. Today the timer keeps cycling and every attempt fails. When the player takes the output, the next item arrives somewhere between 1 and 501 ticks later. With the change the timer sits at 500 while the output is full, and the item arrives exactly 500 ticks after space opens up.

I'll update the file header, the field comment and the comment in `func_213906_a` so they describe this timer rather than the free-running one. A test should pin down several things:

- A fresh converter with ore produces nothing after 499 ticks and exactly one item on tick 500.
- With an empty input or a full or foreign output the timer stays at 500, and the slots do not change.
- Removing the ore mid-conversion resets the timer to 500.
- Loading "time_left" of 0, of a negative number, of 600, and of a missing key all yield 500, while 250 is kept.
- The written compound still contains "time_left", "in" and "out".

@@ -1,8 +1,10 @@
 /*
  * A block entity that turns electric ore into electric items on a timer. Slot 0 takes ore and slot
- * 1 holds the output. Each tick either counts the timer down or, once it reaches zero, resets it
- * and tries one conversion. The timer and both stacks are written to and read back from saved data
- * under fixed keys, so they survive reloads.
+ * 1 holds the output. The timer only runs while there is ore to use and room for the result. Each
+ * working tick counts it down, and when it reaches zero one ore is converted and the timer starts
+ * over. Whenever work is impossible the timer is held at the full conversion time. The timer and
+ * both stacks are written to and read back from saved data under fixed keys, so they survive
+ * reloads.
  */
 package com.lanriro.electricmod.tileentity;
 
@@ -29,9 +31,14 @@
      */
     protected NonNullList<ItemStack> items = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
     /**
-     * Ticks until the next conversion attempt, and zero means attempt on this tick.
+     * Number of working ticks one conversion takes.
      */
-    private int timeLeft = 0;
+    private static final int CONVERT_TIME = 500;
+    /**
+     * Working ticks left in the current conversion. It stays at CONVERT_TIME while the machine
+     * cannot work and is never left at zero between ticks.
+     */
+    private int timeLeft = CONVERT_TIME;
 
     public ElectricConverterTileEntity() {
         super((TileEntityType<?>) RegistryHandler.ELECTRIC_C_TE.get());
@@ -42,7 +49,8 @@
     }
 
     protected Container func_213906_a(int id, PlayerInventory player) {
-        // The container receives the timer's value at the moment it is opened.
+        // The container receives the timer's value at the moment it is opened, which is the number
+        // of working ticks left in the current conversion.
         return new ElectricConverterContainer(id, player, this, timeLeft);
     }
 
@@ -80,6 +88,8 @@
     @Override
     public void func_174888_l() {
         items.clear();
+        // With both slots emptied there is no conversion left to finish.
+        timeLeft = CONVERT_TIME;
     }
 
     public boolean func_94041_b(int index, ItemStack stack) {
@@ -88,32 +98,55 @@
         return stack.func_77973_b() == RegistryHandler.ELECTRIC_ORE_ITEM.get();
     }
 
-    // Every 500 ticks one ore from slot 0 is turned into one electric item in slot 1
+    // After CONVERT_TIME working ticks one ore from slot 0 is turned into one electric item in slot 1
     public void func_73660_a() {
-        // Starting from 0, the first tick converts and sets 500. Ticks 2 to 501 count down to 0,
-        // so the next attempt comes on tick 502, which gives one attempt every 501 ticks.
-        if (timeLeft > 0) {
-            timeLeft--;
-        } else {
-            timeLeft = 500;
-            ItemStack itemStack = func_70301_a(0);
-            ItemStack itemStack1 = func_70301_a(1);
-            // Empty input, or an output that is full or of another kind, fails this check, so
-            // nothing changes and the timer still resets.
-            if (itemStack.func_77973_b() == RegistryHandler.ELECTRIC_ORE_ITEM.get() && (itemStack1.func_190926_b()
-                    || itemStack1.func_77973_b() == RegistryHandler.ELECTRIC.get() && itemStack1.func_190916_E() < itemStack1.func_77976_d())) {
-                // A fresh stack with one fewer item replaces the input. From a count of 1 this
-                // makes a zero-count stack, which the game treats as empty.
-                func_70299_a(0, new ItemStack(itemStack.func_77973_b(), itemStack.func_190916_E() - 1));
-                // An empty output gets a fresh stack of one.
-                if (itemStack1.func_77973_b() == RegistryHandler.ELECTRIC.get()) {
-                    func_70299_a(1, new ItemStack(itemStack1.func_77973_b(), itemStack1.func_190916_E() + 1));
-                } else {
-                    func_70299_a(1, new ItemStack(RegistryHandler.ELECTRIC.get(), 1));
-                }
-                // Flags the block entity as changed so the new slot contents get saved.
+        // Without ore to use or room for the result there is nothing to work on, so any progress
+        // is dropped and the next conversion starts from a full timer once the slots allow it.
+        if (!canConvert()) {
+            if (timeLeft != CONVERT_TIME) {
+                timeLeft = CONVERT_TIME;
                 this.func_70296_d();
             }
+            return;
+        }
+        // Starting from CONVERT_TIME, the working tick that brings the timer to 0 is the
+        // CONVERT_TIME-th one, so a conversion takes exactly CONVERT_TIME ticks.
+        timeLeft--;
+        if (timeLeft <= 0) {
+            convert();
+            timeLeft = CONVERT_TIME;
+            // Flags the block entity as changed so the new slot contents get saved.
+            this.func_70296_d();
+        }
+    }
+
+    // True when slot 0 holds electric ore and slot 1 is empty or holds electric items with room
+    // for one more. An empty input, or an output that is full or of another kind, fails.
+    private boolean canConvert() {
+        ItemStack itemStack = func_70301_a(0);
+        ItemStack itemStack1 = func_70301_a(1);
+        if (itemStack.func_190926_b() || itemStack.func_77973_b() != RegistryHandler.ELECTRIC_ORE_ITEM.get()) {
+            return false;
+        }
+        if (itemStack1.func_190926_b()) {
+            return true;
+        }
+        return itemStack1.func_77973_b() == RegistryHandler.ELECTRIC.get() && itemStack1.func_190916_E() < itemStack1.func_77976_d();
+    }
+
+    // Turns one ore from slot 0 into one electric item in slot 1. Only called after canConvert()
+    // has passed on the same tick.
+    private void convert() {
+        ItemStack itemStack = func_70301_a(0);
+        ItemStack itemStack1 = func_70301_a(1);
+        // A fresh stack with one fewer item replaces the input. From a count of 1 this makes a
+        // zero-count stack, which the game treats as empty.
+        func_70299_a(0, new ItemStack(itemStack.func_77973_b(), itemStack.func_190916_E() - 1));
+        // An empty output gets a fresh stack of one.
+        if (itemStack1.func_77973_b() == RegistryHandler.ELECTRIC.get()) {
+            func_70299_a(1, new ItemStack(itemStack1.func_77973_b(), itemStack1.func_190916_E() + 1));
+        } else {
+            func_70299_a(1, new ItemStack(RegistryHandler.ELECTRIC.get(), 1));
         }
     }
 
@@ -121,7 +154,9 @@
     public void func_145839_a(CompoundNBT compound) {
         super.func_145839_a(compound);
         // Reads the keys that the save method below writes.
-        this.timeLeft = compound.func_74762_e("time_left");
+        int storedTime = compound.func_74762_e("time_left");
+        // A missing, zero or out-of-range value starts a fresh conversion.
+        this.timeLeft = storedTime > 0 && storedTime <= CONVERT_TIME ? storedTime : CONVERT_TIME;
         this.items.set(0, ItemStack.func_199557_a(compound.func_74775_l("in")));
         this.items.set(1, ItemStack.func_199557_a(compound.func_74775_l("out")));
     }
